Calling startMocking while mocking is already on does not just change the position. It starts one more background pusher each time, so extra threads keep pushing fixes, and listeners still see the old position until the next scheduled push. Picking a new location during a running mock should move the position at once, with no duplicate pusher threads.

Today startMocking first calls enableTestProvider. That call returns early when testProviderEnabled is already true. The method then overwrites latitude and longitude, sets mocking, and starts a new LocationPusher whenever testProviderEnabled is true. Nothing checks whether a pusher is already running. LocationAdapter calls startMocking with the coordinates of the chosen entry, and the item click handler checks mocking and compares mockStatus with the new position. Choosing another location during a mock therefore probably reaches startMocking while mocking is still true. Each such call adds one thread that loops on owner.mocking and calls pushLocation. The threads never merge, so the number of pushes per round grows with every switch. The new coordinates also only reach listeners when one of those threads next wakes.

The fix I prefer is to treat a call made while mocking is on as a position update. In that case startMocking stores the new latitude and longitude, calls pushLocation once so listeners see the new fix right away, and returns without starting a thread. The existing pusher reads the same fields, so its later rounds use the new position as well. I considered making the caller stop mocking and start again. stopMocking removes the test provider, though, and the old thread may still be asleep when the new one starts. That creates the same overlap and adds extra provider churn. I also considered tracking the pusher thread in a field, but that would mean adding state to MockLocation, and reusing the thread we already have is simpler.

The pusher thread now reads latitude and longitude while startMocking writes them from the UI thread. mocking is already volatile, but the two coordinates are not, so I make them volatile too. This way the pusher sees the update without relying on some unrelated write to publish it. Doubles are not guaranteed to be written atomically unless they are volatile, so this also prevents torn values. The immediate push can throw SecurityException from setTestProviderLocation, just as the first registration can. I catch it and print it in the same way startMocking already does. A failed extra push should not break the update, because the running pusher will try again. The guard checks both mocking and testProviderEnabled. The normal path sets mocking only after enableTestProvider succeeds, so both flags are true together. If the provider has somehow been removed, the call takes the old full path. The class header comment says startMocking always starts a pusher, so it needs a clause for the update case.

For example, startMocking(40.7, -74.0) followed by startMocking(51.5, -0.1) currently leaves two LocationPusher threads. Both push 51.5, -0.1, and the first of those pushes can come up to one sleep interval later. With the new lines, the second call pushes 51.5, -0.1 at once and only the first thread keeps running. A first call with mocking false behaves exactly as before.

A test should call startMocking twice and check three things: only one pusher thread is alive, the last location given to the test provider carries the second coordinates right after the call, and stopMocking still ends the loop. A stop followed by a fast restart can still overlap with an old sleeping thread. That is a separate issue that this change does not address.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that feeds a fixed GPS position through LocationManager's test-provider
  * API. checkMockState reports whether mocking can be set up. startMocking registers the provider,
- * stores the coordinates and starts a LocationPusher that calls pushLocation every 10 seconds.
+ * stores the coordinates and starts a LocationPusher that calls pushLocation every 10 seconds;
+ * while mocking is already on, it only moves the position and pushes it at once.
  * stopMocking clears the flag and unregisters the provider. testProviderEnabled records whether
  * the test provider is registered, so add and remove calls stay paired.
  */
@@ -24,8 +25,11 @@
 import java.util.Date;
 
 public class MockLocation {
-    private double latitude;
-    private double longitude;
+    /**
+     * volatile because startMocking may replace them while the LocationPusher thread reads them.
+     */
+    private volatile double latitude;
+    private volatile double longitude;
 
     /**
      * volatile because the LocationPusher thread reads it while other threads write it.
@@ -150,6 +154,20 @@
     }
 
     public void startMocking(double lat, double lng) {
+        // While mocking is already running, only the position changes: the running pusher picks
+        // up the new coordinates, and one immediate push lets listeners see them without waiting
+        // for its next round. No second LocationPusher is started.
+        if (mocking && testProviderEnabled) {
+            latitude = lat;
+            longitude = lng;
+            try {
+                pushLocation();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // If registration is refused, the method returns before storing coordinates or setting
         // mocking.
         try {
